When the payout screen runs the Germania verification check, two outcomes reach nobody. A user who turns out to be verified produces no signal at all, and a check that fails is only printed to the console. The screen therefore cannot tell "you may continue" from "still waiting" or "the check broke".

Let a screen optionally learn that the user is verified or that the check failed, for as long as its view is attached. Screens that do not ask for this must behave as they do today, and the existing view contract must not gain obligations.

The check subscribes to a status and turns most values into a call on the attached view. Two results fall through. The "VERIFIED" branch holds only the comment "nastavi dalje", so it does nothing, and the error side of the subscription is `Throwable::printStackTrace`, which writes a trace and stops. From the screen's side both look exactly like a request that has not answered yet.

That matters because these are the two moments when a screen would want to act: let the user go on in the first case, offer a retry or a message in the second. The presenter already knows which one happened and simply does not pass it on, so the need can be met entirely here, without asking `loginFeature` for anything new.

The obvious route is two more methods on `View`, but the payout activity implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, yet on Android they depend on the build's minimum platform level and desugaring, which still has to be checked. I prefer a small separate interface, `VerificationListener`, with `onVerified` and `onVerificationCheckFailed`, registered through `setVerificationListener`. Nobody is forced to implement it, and the way the activity calls the check today stays valid.

I also considered passing a callback into the check itself. A registered listener fits better beside the way `parentView` is held: it is a field, it is read when the result arrives, and it is dropped in `onDestroy` together with the view. Clearing it there matters, since a listener will probably be the activity or something that captures it, and the presenter should not keep a destroyed screen reachable through a second field.

Take a status of "VERIFIED" with a view attached. Under the present lines the branch is entered and nothing follows. With a listener registered, `onVerified` is called once for that status; with none, still nothing happens. Now take a status such as "PENDING", which matches no named branch: it reaches the final else and calls `showSuccessMessage` both before and after, and the listener hears nothing, because the view already has its answer.

For a failure, suppose the request ends with an `IOException`. Today its stack trace is printed and that is all. The new handler prints the same trace first and then calls `onVerificationCheckFailed`, provided both the view and the listener are there. I check `parentView` in the error path as well, so that a listener registered before `onResume` follows the same attachment rule for both callbacks. After `onDestroy` both fields are null, so a late failure is printed and goes no further.

One edge deserves care. An exception thrown while a status is being handled, for instance by the listener's own `onVerified`, is probably routed by the reactive library into the same error handler. It would then be reported as a failed check, which I find acceptable, as the handling did not finish and the trace shows why. The setter accepts null to stop listening, and a second call replaces the first listener. Because the field is read on arrival, a listener set while the request is running still gets the result. The Javadoc on the check says that errors are only printed, which stops being true, so its wording has to change too.

Tests should pin "VERIFIED" with a listener giving exactly one `onVerified` and no view call, and the same status without a listener passing quietly. An error should give one `onVerificationCheckFailed` when a view is attached and none after `onDestroy`. A last case should confirm that a status from the final else still shows the success message and leaves the listener untouched.

@@ -21,6 +21,7 @@
     private LoginFeature loginFeature;
     private MarketConfig marketConfig;
     private View parentView;
+    private VerificationListener verificationListener;
 
     public PayoutPresenter(PayoutFeature feature, LoginFeature loginFeature, MarketConfig marketConfig) {
         this.feature = feature;
@@ -34,6 +35,16 @@
 
     public void onDestroy(){
         this.parentView = null;
+        this.verificationListener = null;
+    }
+
+    /**
+     * Optional. The listener hears about the outcomes of checkGermaniaNeedsVerification that have
+     * no View call. A new listener replaces the old one, null stops listening, and onDestroy
+     * clears it together with the view.
+     */
+    public void setVerificationListener(VerificationListener verificationListener) {
+        this.verificationListener = verificationListener;
     }
 
     /**
@@ -71,7 +82,9 @@
     /**
      * Uses the same mapping as PayinPresenter's version. NEW, EXPIRED or REJECTED opens
      * verification, and ERROR or MAX_ATTEMPT_REACHED reopens it with the status. VERIFIED leaves
-     * the screen as it is, and SUCCESS or any other status shows success. Errors are only printed.
+     * the screen as it is and is passed to the verification listener, if there is one. SUCCESS or
+     * any other status shows success. Errors are printed and, while a view is attached, reported
+     * to the listener as a failed check.
      */
     public void checkGermaniaNeedsVerification() {
         loginFeature.checkGermaniaNeedsVerification()
@@ -87,12 +100,19 @@
                             parentView.openVerificationAgain(status);
                         } else if (status.equals("VERIFIED")) {
                             //nastavi dalje
-
+                            if (verificationListener != null) {
+                                verificationListener.onVerified();
+                            }
                         } else {
                             parentView.showSuccessMessage();
                         }
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (parentView != null && verificationListener != null) {
+                        verificationListener.onVerificationCheckFailed();
+                    }
+                });
 
     }
 
@@ -103,6 +123,21 @@
     public boolean isColombia() {
         // True only for groupation id 14.
         return marketConfig.getGroupationId() == 14;
+    }
+
+    /**
+     * Receives the results of the Germania check that the View is not told about.
+     */
+    public interface VerificationListener {
+        /**
+         * The user is already verified and can continue.
+         */
+        void onVerified();
+
+        /**
+         * The check ended with an error, so the verification state is unknown.
+         */
+        void onVerificationCheckFailed();
     }
 
     public interface View {
